Constructing a player view configuration with a null builder fails badly. The constructor is public and takes the builder directly. When it gets null, it dies on its first field read with a bare NullPointerException. The message says nothing about what went wrong or how a configuration is supposed to be made.

This mistake should instead fail at the start of construction with an argument error. The message should say that a builder is required and point to the normal Builder-then-build route. The class comment and constructor documentation should describe this failure. Every configuration built through the Builder today must come out exactly as before.

The configuration is a value holder with a nested Builder. The intended route is to chain setters on a `new PlayerViewConfiguration.Builder()` and then call `build()`, which passes `this` into the constructor. The constructor is public, though, and takes any `Builder` reference, so nothing stops a caller from handing it null.

In that case the first statement, `playerListener = builder.playerListener;`, dereferences null. The result is a NullPointerException raised from inside the constructor. It carries no text of this class's own and says nothing about why a builder is needed or where to get one.

For someone wiring up a player screen, that trace looks like a bug inside the configuration class rather than a mistake at the call site. The failure is a misuse of this constructor's own argument, so the constructor is the right place to name it.

The program's callers all go through the Builder. The activity and fragments create a `new PlayerViewConfiguration.Builder()`, and the plain fragment default is `new PlayerViewConfiguration.Builder().build()`. None of those paths can ever pass null, because `build()` always passes `this`. A check at the top of the constructor therefore never fires on any existing path and only changes what the misuse case reports.

I want the check to run before any field is read, so the constructor either copies everything or fails cleanly. I will put it in a small private static method, `requireBuilder`, and call it as the first statement of the constructor. The existing copy statements stay exactly as they are. That keeps the seven assignments reading as a plain copy list and gives the error message one home.

The message should speak in the class's own terms. It should say that `PlayerViewConfiguration` needs a `Builder` to copy its options from and got null. It should also say to create one with `new PlayerViewConfiguration.Builder()` and call `build()`. That is the same route the class comment already describes.

I considered keeping the exception type and only adding a message, by throwing a NullPointerException with text. The problem is not that some internal state is missing, though. It is that the caller passed an unusable argument to a public constructor, and IllegalArgumentException says that directly.

The type change is the one difference a caller could observe: code that passes null now gets an IllegalArgumentException instead of a NullPointerException. Nothing in the program is likely to catch either around this constructor, because it is reached through `build()`. Still, the new Javadoc states the exception explicitly so the contract is written down rather than implied.

I also considered validating option combinations in `build()`, for example starting fullscreen while also disabling gestures. The player's own handling probably treats these flags independently. The gesture flag is only consulted when not fullscreen, and the portrait fullscreen button is gated on the player not being fullscreen. Neither pair is actually contradictory, so rejecting them would break configurations that work today. Null is the one input this class can never do anything sensible with.

Here is how two inputs come out. With `new PlayerViewConfiguration(null)`, the present constructor reaches `builder.playerListener` and throws a NullPointerException with no explanatory text from this class. Under the new lines, `requireBuilder(null)` throws an IllegalArgumentException whose message begins "PlayerViewConfiguration needs a Builder to copy its options from, but got null;" and goes on to name `new PlayerViewConfiguration.Builder()` and `build()`. With `new PlayerViewConfiguration.Builder().setFullscreen(true).build()`, both versions pass the check because the builder is non-null. The result is a configuration whose `isFullscreen()` is true and whose other flags are false, with a null listener.

The documentation needs two touches. The class comment gains a sentence saying a missing builder is rejected with an IllegalArgumentException instead of a bare NullPointerException. The constructor's Javadoc gains an `@throws IllegalArgumentException` clause. The existing sentence about copying the builder's values at construction time stays true, since the copy still happens right after the check. The Builder's own comments are unaffected because nothing about setters or `build()` changes.

A test should pin down three things. First, `new PlayerViewConfiguration(null)` throws IllegalArgumentException and not NullPointerException. Second, the message mentions `Builder` and `build()`, so a caller reading it knows the fix. Third, a configuration from `new PlayerViewConfiguration.Builder().build()` still reports every flag false and a null listener, alongside a case that sets a couple of flags and checks they come through unchanged.

@@ -3,6 +3,8 @@
  * nested Builder. Callers chain setters on a Builder and call build, which hands the builder to
  * the constructor to copy its current values. Getters then expose those values, and the
  * configuration has no setters of its own, so a built instance does not change.
+ * The constructor rejects a missing builder with an IllegalArgumentException that says how to
+ * obtain one, rather than failing on its first field read with a bare NullPointerException.
  */
 package net.daum.android.tvpot.player;
 
@@ -24,8 +26,12 @@
 	/**
 	 * Copies the builder's values at construction time, so later setter calls on the same builder
 	 * do not affect this instance.
+	 *
+	 * @throws IllegalArgumentException if builder is null; the message names the Builder and
+	 *         build so the caller can see how a configuration is meant to be created
 	 */
 	public PlayerViewConfiguration(Builder builder) {
+		requireBuilder(builder);
 		playerListener = builder.playerListener;
 		isFullscreen = builder.isFullscreen;
 		isUsePortraitFullscreenBtn = builder.isUsePortraitFullscreenBtn;
@@ -33,6 +39,17 @@
 		isNotUseGesture = builder.isNotUseGesture;
 		isHiddenBackBtn = builder.isHiddenBackBtn;
 		isNotUseAutostart = builder.isNotUseAutostart;
+	}
+
+	/**
+	 * Fails before any value is copied, so a configuration is either built completely from a
+	 * builder or not at all.
+	 */
+	private static void requireBuilder(Builder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("PlayerViewConfiguration needs a Builder to copy its options from, but got null;"
+					+ " create one with new PlayerViewConfiguration.Builder() and call build()");
+		}
 	}
 
 	public PlayerListener getPlayerListener() {
